The FTP and SSH statistics lists each carry their own copy of the step that works out whether a server is active. The two copies do the same thing and differ only in the probe they call and the wording of their debug messages. Each also wraps its loop in two nested catches that log the same text. Any change to how hosts are read or failures handled must be made twice and can drift. Have that step exist once, in simpler form, with active flags, handling of incomplete entries, and debug messages unchanged for both server types.

Both list methods end with an active-status pass over their map of kept entries. For each entry, the pass checks that the record, its localhost and its port are all non-null, takes a host out of the localhost string, calls a probe, and stores the answer with setActive. The FTP version calls isFTPActive and the SSH version calls isSSHActive. Apart from variable names and log wording, the two passes are the same code.

The duplication matters because this pass makes real decisions. It decides that the host is the second slash-separated segment when there is one, that an incomplete entry keeps whatever flag it has, and that an exception stops the pass instead of moving on to the next entry. Someone who revises one of those rules in the FTP copy has to remember the SSH copy, and nothing in the compiler will remind them.

The nested try blocks are a second awkwardness. The inner catch already takes every Exception thrown in the loop and logs it, and the outer catch logs exactly the same message. The outer one can only run if the logging call inside the inner catch itself throws. In that remote case the exception would now go to the enclosing method's own catch, which still leads to the list being returned. One level is enough, and it reads far more clearly.

My plan is a single private method, updateActiveFlags, which takes the map of kept entries, the two words that vary in the log messages, and the probe. Both probes take a host string and a port string and return a boolean, so BiPredicate from the standard library fits them directly and each list method can pass a method reference. No new interface is needed, and isFTPActive and isSSHActive stay as they are.

I considered going further and folding the two list methods into one, with the data source passed in as well. That would pull the fetch and the merging of records into the same change, and the fetch from SystemManager would need a functional type that copes with whatever it may throw, which still has to be checked. The status pass is self-contained: it needs only the finished map and a probe. Sharing it is worthwhile on its own, and it leaves the merging alone.

Take an entry whose localhost is "alpha/beta" and whose port is "2121". Today the FTP pass splits the string into two parts and calls isFTPActive("beta", "2121"). The shared method does the same split and calls probe.test("beta", "2121"), which is that same method. With a localhost of "alpha" there is only one part, so both forms probe "alpha". An SSH entry goes through the same steps and ends up in isSSHActive with the same two arguments.

Now take an SSH entry with a null port. Today it is not probed, its flag stays as it was, and the log gets " error checking SSH server active, sshStats Localhost or Port not available. ". With the labels "SSH" and "sshStats" the shared method builds that exact text. The FTP labels are "ftp" and "ftpStats", so the lower-case spelling in the FTP messages survives too. I pass both labels explicitly instead of deriving one from the other, because a lower-casing trick would hide why the strings look the way they do.

The case most likely to be changed by accident is a failure in the middle of the pass. A localhost of "/" splits into an empty array, so reading the first element throws. At present that ends the pass, logs the pinging error, and leaves the remaining entries with their previous flags. It would be tempting to move the catch inside the loop so that later entries are still probed, but that changes results, so I keep the catch around the whole loop, along with the comment that explains it.

For callers nothing moves. The service is constructed with no arguments in the page tests, and the new method is private with no state behind it, so that construction keeps working. The list methods keep their signatures, and the probing still happens inside their existing try blocks, after the merge. The only other thing the class needs is the import for BiPredicate.

A test should pin down the shared rules for both server types: that a record with a null port keeps an active flag that was already true, that "alpha/beta" leads to a probe of "beta", and that a localhost of "/" does not stop the list from being returned. Checking the host without opening a connection probably needs some way to stand in for the probe, which a method taking a BiPredicate makes easier than the present code does. If the log can be captured, the four message texts are worth asserting as well, since they are the one place where the two server types now differ only through arguments.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -103,29 +104,7 @@
             }
 
             //now check active status
-            try {
-                try {
-                    for (Map.Entry<String, FtpStats> entry : uniqueFTPStats.entrySet()) {
-                        FtpStats ftpStats = entry.getValue();
-                        // Entries without a localhost or port are not probed and keep their
-                        // existing active flag.
-                        if (ftpStats != null && ftpStats.getLocalhost() != null && ftpStats.getPort() != null) {
-                            String[] splits = ftpStats.getLocalhost().split("/");
-                            ftpStats.setActive(isFTPActive((splits.length > 1) ? splits[1] : splits[0], ftpStats.getPort()));
-                        } else {
-                            Log.debug(getClass(), () -> " error checking ftp server active, ftpStats Localhost or Port not available. ");
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    // An exception ends probing, so the remaining entries keep their previous
-                    // active flag.
-                    Log.debug(getClass(), () -> " error pinging ftp server: " + ex.getMessage());
-                }
-
-            } catch (Exception ex) {
-                Log.debug(getClass(), () -> " error pinging ftp server: " + ex.getMessage());
-            }
+            updateActiveFlags(uniqueFTPStats, "ftp", "ftpStats", this::isFTPActive);
         } catch (Exception ex) {
             // The sorted copy below is returned even after a failure here, so callers get a
             // possibly partial list instead of an exception.
@@ -157,6 +136,30 @@
     }
 
     private static final FtpStatsOrdering ftpStatsSort = new FtpStatsOrdering();
+
+    /**
+     * Sets the active flag of each entry from the probe, which is given the host and the port.
+     * The two labels are only used in the debug messages.
+     */
+    private void updateActiveFlags(Map<String, FtpStats> uniqueStats, String serverLabel, String statsLabel,
+                                   BiPredicate<String, String> probe) {
+        try {
+            for (FtpStats stats : uniqueStats.values()) {
+                // Entries without a localhost or port are not probed and keep their existing
+                // active flag.
+                if (stats != null && stats.getLocalhost() != null && stats.getPort() != null) {
+                    // The host is the segment after the first slash if one exists.
+                    String[] splits = stats.getLocalhost().split("/");
+                    stats.setActive(probe.test((splits.length > 1) ? splits[1] : splits[0], stats.getPort()));
+                } else {
+                    Log.debug(getClass(), () -> " error checking " + serverLabel + " server active, " + statsLabel + " Localhost or Port not available. ");
+                }
+            }
+        } catch (Exception ex) {
+            // An exception ends probing, so the remaining entries keep their previous active flag.
+            Log.debug(getClass(), () -> " error pinging " + serverLabel + " server: " + ex.getMessage());
+        }
+    }
 
     /**
      * Returns true only when the FTP control connection opens, the greeting reply is a positive
@@ -268,27 +271,7 @@
             }
 
             //now check active status
-            try {
-                try {
-                    for (Map.Entry<String, FtpStats> entry : uniqueSSHStats.entrySet()) {
-                        FtpStats sshStats = entry.getValue();
-                        if (sshStats != null && sshStats.getLocalhost() != null && sshStats.getPort() != null) {
-                            String[] splits = sshStats.getLocalhost().split("/");
-                            // The host is taken as in the FTP pass: the segment after the first
-                            // slash if one exists.
-                            sshStats.setActive(isSSHActive((splits.length > 1) ? splits[1] : splits[0], sshStats.getPort()));
-                        } else {
-                            Log.debug(getClass(), () -> " error checking SSH server active, sshStats Localhost or Port not available. ");
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    Log.debug(getClass(), () -> " error pinging SSH server: " + ex.getMessage());
-                }
-
-            } catch (Exception ex) {
-                Log.debug(getClass(), () -> " error pinging SSH server: " + ex.getMessage());
-            }
+            updateActiveFlags(uniqueSSHStats, "SSH", "sshStats", this::isSSHActive);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
